The sky realm border test does not reliably stand where it says it does. The search for the first border can step over a narrow plane, reports a position up to nine blocks too far east, and never ends if there is no border. The crossing check then assumes that a fixed distance past the border lies in a different plane, although it may be the home plane again. The test should use the true first border, check the name and song well inside a plane that really is another one, and fail clearly when no such place exists.

The border test rests on two positions: a place just short of the first border, where the veil should be drawn, and a place past it, where a new plane's name and song should appear. Both derive from `border()`, so whatever that helper gets wrong spreads to every later check. Its comment promises the x of the first border met going east along z = 0, and the code does not quite deliver that.

The present search has two loops. The first looks 100 blocks ahead and advances by 100 while that sample is plane 0. The second does the same with steps of 10, and the method then returns `x + 10`. Nothing between the samples is ever examined, so a strip of another plane that fits between two coarse samples goes unnoticed, and the result is always a multiple of ten.

Take a border whose first foreign block is x = 4321, with the neighbour wide enough to cover 4400. The coarse loop stops at 4300, because 4400 is foreign. The fine loop moves on to 4320, because 4330 is foreign, and the method returns 4330. The test then stands at 4270, which is 51 blocks from the real border rather than the 60 its comment claims. With a search of every block the result is 4321 and the player stands at 4261, exactly 60 short.

The skipped strip is worse than the rounding. If another plane occupies 4350 to 4389 and home resumes after it, the coarse samples at 4300 and 4400 are both plane 0, and the loop walks straight past. The value returned belongs to some later border, so calling it the first one is simply wrong. Looking at each block returns 4350.

There is also no end to the first loop if no other plane lies to the east. A layout error in the realm would then show up as a test run that hangs, which is a poor way to learn about it. I want a limit on the search and an assertion that says what was not found. I pick a million blocks, since I expect the borders to lie far closer than that. The number is only a guard, and a search that succeeds stops at the border anyway.

The second weakness is `border + 1000`. The test moves the player there and reads the plane index at that same spot to decide which name and song to expect. Nothing checks that the index differs from 0. If the neighbour begins at 4321 and ends at 5020, the present code stands at 5330, and with home resuming at 5021 that is the home plane. The test then expects the home name and song after what it calls a crossing, so it either fails for a misleading reason or passes without testing one.

I could just assert that the plane at `border + 1000` is not 0. That would expose the bad case but leave the test failing on a perfectly valid layout. Measuring the neighbour and standing in its middle is better. For the 700-block neighbour above, the stretch runs from 4321 to 5021 exclusive, and the middle is 4671, which is well inside the other plane.

For a wide neighbour I want to stay close to today's depth, because the name and song probably depend on where the player is and the current distance is a sensible one. So the measurement stops at 2000 blocks. A neighbour starting at 4321 and at least that wide gives 5321, a full 1000 blocks in. The present code would stand at 5330, so the common case barely moves while the narrow one becomes correct.

Searching every block brings a new case: the first foreign stretch may now be a thin strip that the coarse steps used to miss. It is a true border, and the veil check belongs there, but its middle is a bad place to check a plane's name and song, since borders lie close on both sides. `beyond` therefore passes over foreign stretches of 120 blocks or less and over home stretches, and takes the first wider foreign one. A stretch of 121 blocks starting at `from` gives `from + 60`, which leaves 60 blocks of the same plane on either side.

The walk in `beyond` always advances, because the first block of a stretch matches its own plane, so `to` is at least one past `from`. A home stretch longer than 2000 blocks is merely taken in several pieces. If nothing suitable turns up within the search limit, it throws an `AssertionError` naming the x it started from. That keeps the failure about the realm's layout and away from a missing HUD text.

All the lookups share the same level, height 100 and z = 0, so I put them behind one small `plane(int x)` helper. The crossing checks can then read the index once, assert that it is not 0, and use it for both the name and the song. Today the same lookup is written out for each of them. Both expectations and the HUD search remain; only the source of the index changes.

The veil has to be checked at the same spot with the setting on and with it off, otherwise zero draws with it off proves little. Both places get the shared distance of 60 and an assertion that the player is still in plane 0 there. One thing should be checked: the veil must still draw at exactly 60 blocks, because rounding used to bring the player up to nine blocks nearer in some layouts. Sixty is the distance the test states today, so I keep it.

The helpers deserve a case of their own, since a mistake in them would otherwise appear only as an odd veil or music failure. It should establish that every x from 0 up to the border is home, that the border block itself is not, that the chosen spot lies past the border in another plane, and that the 60 blocks on either side of the spot belong to that same plane. Those are exactly the properties the veil and crossing checks depend on, and it runs in the realm as the others do.

Other tests do use this class: the sound tests build instances with `music` and compare `playing()`, and both they and the client settings tests call `clientTicks`. None of those helpers needs to change, so their callers keep what they get today. The cost is more plane lookups per run, one per block up to the border each time it is searched for, and more past it. I expect that to be small, and it is a fair price for a position that can be trusted.

@@ -3,7 +3,8 @@
  * particles, the plane's song replacing game music, the veil drawn near a border, and the new
  * plane's name and song after crossing. Helpers post client tick events on the Forge bus, place
  * the player, build music sound instances, read the music manager's current track by reflection
- * and find the first border east of the origin. Tests run inside inWorld for the realm, and
+ * and find, block by block, the first border east of the origin and a spot well inside another
+ * plane past it. Tests run inside inWorld for the realm, and
  * settings are scoped with try-with-resources so they are undone afterwards.
  */
 package com.teldavo.realmexpansion.client;
@@ -48,6 +49,23 @@
     static final String REALM = "teldavo_realm_expansion:sky_realm";
 
     /**
+     * How many blocks short of a border the player stands to have its veil in view.
+     */
+    static final int NEAR = 60;
+
+    /**
+     * The most of a plane's width that beyond measures, so that a wide plane is entered by 1000
+     * blocks and no more.
+     */
+    static final int WIDE = 2000;
+
+    /**
+     * How many blocks east the searches go before they give up, so that a realm without borders
+     * fails the test instead of hanging it.
+     */
+    static final int REACH = 1_000_000;
+
+    /**
      * Only END-phase client tick events are posted, straight on the Forge bus, so only listeners
      * to that event run.
      */
@@ -86,12 +104,53 @@
         return ((Holder<SoundEvent>) event.get(music)).m_203334_().m_11660_().toString();
     }
 
-    /** The x of the first border of the home plane met going east along z = 0. */
+    /** The plane at x in the current level, at height 100 on the line z = 0. */
+    static int plane(int x) {
+        return PlaneSkies.planeAt(mc().f_91073_, x, 100, 0);
+    }
+
+    /**
+     * The x of the first block outside the home plane met going east along z = 0. Every block is
+     * looked at, so no narrow plane is stepped over.
+     */
     static int border() {
         int x = 0;
-        while (PlaneSkies.planeAt(mc().f_91073_, x + 100, 100, 0) == 0) x += 100;
-        while (PlaneSkies.planeAt(mc().f_91073_, x + 10, 100, 0) == 0) x += 10;
-        return x + 10;
+        while (x < REACH && plane(x) == 0) x++;
+        assertTrue(x < REACH, "a border within " + REACH + " blocks east of the origin");
+        return x;
+    }
+
+    /**
+     * The x of a spot past the border in the middle of another plane than the home one, with at
+     * least NEAR blocks of that plane on either side.
+     */
+    static int beyond(int border) {
+        int from = border;
+        while (from < border + REACH) {
+            int here = plane(from);
+            int to = from;
+            while (to < from + WIDE && plane(to) == here) to++;
+            // Home stretches and slivers of other planes are passed over.
+            if (here != 0 && to - from > 2 * NEAR) return (from + to) / 2;
+            from = to;
+        }
+        throw new AssertionError("no other plane wider than " + 2 * NEAR + " blocks past x = " + border);
+    }
+
+    @Test
+    void theFirstBorderEndsTheHomePlaneAndAnotherPlaneLiesBeyond() throws Exception {
+        inWorld(REALM, () -> {
+            int border = border();
+            for (int i = 0; i < border; i++) assertEquals(0, plane(i), "home plane at x = " + i);
+            assertTrue(plane(border) != 0, "another plane at the border");
+
+            int spot = beyond(border);
+            int there = plane(spot);
+            assertTrue(spot > border, "the spot lies past the border");
+            assertTrue(there != 0, "another plane at the spot");
+            // No border may lie within NEAR blocks of the spot.
+            for (int i = spot - NEAR; i <= spot + NEAR; i++) assertEquals(there, plane(i), "same plane at x = " + i);
+        });
     }
 
     @Test
@@ -136,14 +195,18 @@
         inWorld(REALM, () -> {
             // The border is found inside the realm, since planeAt reads the current level.
             int border = border();
-            // The player stands 60 blocks short of the border, still inside plane 0.
-            stand(border - 60, 0.5);
+            // The player stands NEAR blocks short of the border, still inside plane 0.
+            assertEquals(0, plane(border - NEAR), "the home plane short of the border");
+            stand(border - NEAR, 0.5);
             clientTicks(25);
             assertTrue(stage(RenderLevelStageEvent.Stage.AFTER_WEATHER) > 0, "curtain drawn along the border");
 
-            // The player is moved 1000 blocks past the border and given 60 ticks for the plane's
-            // name and song to take effect.
-            stand(border + 1000, 0.5);
+            // The player is moved past the border to the middle of another plane and given 60
+            // ticks for the plane's name and song to take effect.
+            int spot = beyond(border);
+            int there = plane(spot);
+            assertTrue(there != 0, "another plane past the border");
+            stand(spot, 0.5);
             clientTicks(60);
             // The HUD is drawn into a fresh graphics object, whose recorded texts are then
             // searched for the plane's name.
@@ -151,10 +214,10 @@
             mc().f_91065_.m_280421_(g, 0f);
             // The plane index at the new spot picks its entry in SKIES, whose name gives the
             // translation key to look for.
-            String plane = PlaneSkies.Rules.SKIES[PlaneSkies.planeAt(mc().f_91073_, border + 1000, 100, 0)].name;
-            assertTrue(g.texts.stream().anyMatch(t -> t.text().equals(Game.text(PlaneSkies.Rules.nameKey(plane)))), g.texts.toString());
+            String name = PlaneSkies.Rules.SKIES[there].name;
+            assertTrue(g.texts.stream().anyMatch(t -> t.text().equals(Game.text(PlaneSkies.Rules.nameKey(name)))), g.texts.toString());
             try {
-                assertEquals(PlaneSkies.Rules.SKIES[PlaneSkies.planeAt(mc().f_91073_, border + 1000, 100, 0)].song, playing());
+                assertEquals(PlaneSkies.Rules.SKIES[there].song, playing());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -163,7 +226,9 @@
         // stage.
         try (AutoCloseable off = ClientTests.setting("universe.planeVeil", false)) {
             inWorld(REALM, () -> {
-                stand(border() - 60, 0.5);
+                int border = border();
+                assertEquals(0, plane(border - NEAR), "the home plane short of the border");
+                stand(border - NEAR, 0.5);
                 clientTicks(25);
                 assertEquals(0, stage(RenderLevelStageEvent.Stage.AFTER_WEATHER));
             });
